The curve helpers can say where a point on a Bezier or Hermite segment is and how long a Hermite segment is, but that is not enough to move something along one. Nothing gives the direction of travel at a given parameter, and nothing says which parameter lies a given distance along the segment. Stepping the parameter evenly makes a mover speed up and slow down. Please provide the rate of change for both curve families, per axis and for vectors, and a distance lookup for Hermite segments. Existing methods must keep returning what they return now.

What these helpers offer today is position and length. cubicBezier and cubicHermite evaluate one axis, their vector forms do the same for x, y and z, and bezierLength measures a stretch between two parameters. Anything that travels along a segment needs two more answers: which way the curve is heading, and which parameter corresponds to the distance already covered. Neither can be had from the present methods without each caller building it again.

The distance question matters because the parameter is not a distance. Take one axis of a Hermite segment with s = 0.5, a = 0, b = 0, c = 1 and d = 1. I read diffMulAdd as probably the first argument minus the second, times the third, plus the fourth. The polynomial is then -u^3 + 1.5u^2 + 0.5u. At u = 0.25 it gives 0.203125 and at u = 0.5 it gives 0.5, so the first quarter of the parameter covers about 0.203 and the second about 0.297.

A caller can approximate the direction today by evaluating two nearby parameters and subtracting. That works poorly in float: a small gap loses digits in the subtraction, a large one cuts the corner, and at u = 1 the second sample falls outside the segment. The curves are cubics, so the exact derivative is only a quadratic and costs about as much as a position. I prefer the closed form.

For the Bezier family the derivative is 3(1-u)^2(b-a) + 6u(1-u)(c-b) + 3u^2(d-c). With a = 0, b = 0, c = 1 and d = 1 it gives 1.5 at u = 0.5, and 0 at u = 0 because the first two control values coincide. That zero is correct, but it matters to anyone who normalises the result, so the comment says so. I write the formula on the differences of neighbouring control values, so equal neighbours cancel exactly instead of almost.

For the Hermite family I keep the coefficient expressions in the same shape as the position method, including the nested diffMulAdd calls. Spelling them out with plain arithmetic would be shorter to read, but it would rest on my reading of a helper that lives elsewhere. Using the same calls with the same arguments means the derivative belongs to the same polynomial whatever that helper does with its operands. The last step is then (3Au + 2B)u + C, where A, B and C are the coefficients that cubicHermite feeds to its Horner form.

On the segment above, that gives 0.5 at u = 0, 1.25 at u = 0.5 and 0.5 again at u = 1. These values explain the uneven motion: a mover stepping u evenly goes two and a half times as fast in the middle as at either end. Today the caller has no method that reveals this; afterwards cubicHermiteDerivative returns it directly.

I could have cubicHermite and its derivative share one routine that computes the coefficients. That would need either an array per call or a small holder object, and it would touch the arithmetic of a method whose results should stay put. A few repeated lines beside each other are the cheaper price, and a comment ties the two together so that a later change to one prompts a look at the other.

The vector forms follow the conventions of their neighbours. The Bezier one writes into a result the caller must supply, as cubicBezierVector does. The Hermite one allocates when result is null and returns what it wrote, as cubicHermiteVector does. Each axis reads only its own component before writing it, so passing one of the control points as the result is safe, although that point is of course overwritten.

For the distance lookup I bisect on the parameter. At each step I measure the left half of the current interval with bezierLength; if the remaining distance is shorter, the search goes left, otherwise it subtracts that length and goes right. Newton's method using the new derivative would take fewer steps, but it divides by the speed, and the speed can be zero, for instance at u = 0 when p0 and p2 coincide. Bisection has no such weak spot, and it keeps the order of its inputs: a larger distance never yields a smaller parameter.

With twenty halvings the final interval is 2^-20 wide, and returning its middle leaves at most half of that as search error. The midpoints are sums of powers of two and fit exactly in a float, so no rounding creeps into the interval itself. Most measurements late in the search cover tiny stretches, which bezierLength can probably settle without splitting further, so the cost should be dominated by the first few steps. It is still a good deal heavier than a plain evaluation, and the comment mentions the repeated measuring.

The end of the segment needs care. I compare the distance with the sum of the two halves instead of one measurement over the whole range. When bezierLength splits the range from 0 to 1, it returns the sum of those same two calls, so a caller who passes the length it measured gets exactly 1. When it does not split, an S-shaped segment whose middle sits on its chord has probably passed for straight, and the halves give the better figure. In that case the whole-range length may map to a parameter short of 1, which is the more truthful answer.

On the low side, a distance of zero or less returns 0, which is the position of p1. I phrase the test as a negated greater-than so that NaN lands there as well, instead of drifting to the far end because every comparison fails. If all four points coincide, both halves measure 0, and any positive distance returns 1. Every parameter names the same place then, so this is harmless.

With the same sample values on x and zeros on y and z, a distance of 0.25 leads to a parameter of about 0.293, and evaluating the position there gives about 0.25 again. Using 0.25 itself as the parameter, which is what a caller is tempted to do now, lands at 0.203. A distance of 1 returns 1, since the two halves measure 0.5 each. The tension goes by the name s here, matching cubicHermiteVector; bezierLength takes the same number in its last argument, where it is called tol, and I leave that name alone.

A test should pin the derivative values above, and compare both derivatives with a central difference of the position methods at several parameters on an uneven set of points. For the lookup it should check the ends, a negative distance, NaN, and that the parameter never decreases as the distance grows. The most useful check is the round trip: look up a parameter, measure from 0 to it with bezierLength, and expect the distance back within a small tolerance, on both a bent and an S-shaped segment. Nothing existing changes its signature or arithmetic, so present callers are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Static float helpers for 3D math on jme3 vectors. They cover clamped inverse trigonometry,
  * relative-tolerance comparison, half-precision packing, a 2D side test, Bezier and Hermite curve
- * evaluation, recursive curve length, interpolation, power-of-two rounding and bounded random
- * integers. Each vector method evaluates the three axes independently through its scalar
- * counterpart. bezierLength builds on cubicHermiteVector and calls itself recursively. The shared
- * Random is seeded from the clock once, when the class loads.
+ * evaluation with first derivatives, recursive curve length, lookup of a curve parameter by
+ * distance, interpolation, power-of-two rounding and bounded random integers. Each vector method
+ * evaluates the three axes independently through its scalar counterpart. bezierLength builds on
+ * cubicHermiteVector and calls itself recursively, and cubicHermiteParameterAt searches with
+ * bezierLength. The shared Random is seeded from the clock once, when the class loads.
  */
 package com.callevex.android.inner;
 
@@ -19,6 +20,12 @@
      * shared by every caller of randomInt.
      */
     public static final Random random = new Random(System.currentTimeMillis());
+
+    /**
+     * Number of halvings done by cubicHermiteParameterAt. Twenty of them narrow the parameter to an
+     * interval 2^-20 wide, and every midpoint on the way is still exact in a float.
+     */
+    private static final int PARAMETER_STEPS = 20;
 
     /**
      * Negative zero and NaN are returned unchanged, because neither compares less than zero.
@@ -219,6 +226,44 @@
     }
 
     /**
+     * Returns the parameter u in [0, 1] at which the Hermite segment from p1 to p2 has covered the
+     * given distance, measured along the curve from p1. Feeding evenly growing distances through
+     * this method and then into cubicHermiteVector moves a point at constant speed, which evenly
+     * growing parameters do not.
+     *
+     * A distance of zero or less, or NaN, gives 0, and a distance at or past the end gives 1. A
+     * larger distance never gives a smaller parameter. s is the same weight that cubicHermiteVector
+     * takes. The curve is measured anew on every step, so keep the result instead of asking twice.
+     */
+    public static float cubicHermiteParameterAt(float distance, float s, Vector3f p0, Vector3f p1, Vector3f p2, Vector3f p3) {
+        if (!(distance > 0)) {
+            return 0.0f;
+        }
+        // Measure the halves separately: an S-shaped segment whose midpoint lies on its chord can
+        // pass for a straight one when it is measured whole.
+        float firstHalf = bezierLength(p0, p1, p2, p3, 0.0f, 0.5f, s);
+        float secondHalf = bezierLength(p0, p1, p2, p3, 0.5f, 1.0f, s);
+        if (distance >= firstHalf + secondHalf) {
+            return 1.0f;
+        }
+
+        float u0 = 0.0f;
+        float u1 = 1.0f;
+        float remaining = distance; // distance still to cover, counted from u0
+        for (int i = 0; i < PARAMETER_STEPS; i++) {
+            float mid = (u0 + u1) * 0.5f;
+            float len = bezierLength(p0, p1, p2, p3, u0, mid, s);
+            if (remaining < len) {
+                u1 = mid;
+            } else {
+                remaining -= len;
+                u0 = mid;
+            }
+        }
+        return (u0 + u1) * 0.5f;
+    }
+
+    /**
      * Bernstein form (1-u)^3 a + 3u(1-u)^2 b + 3u^2(1-u) c + u^3 d. The first three terms are
      * summed here and passed, together with d, u^2 and u, to FloatProducts.tripleProductAdd.
      */
@@ -230,6 +275,16 @@
     }
 
     /**
+     * First derivative of cubicBezier with respect to u:
+     * 3(1-u)^2 (b-a) + 6u(1-u) (c-b) + 3u^2 (d-c). Example: u = 0.5 with a = b = 0 and c = d = 1
+     * gives 1.5. The result is 0 at u = 0 when a equals b, and at u = 1 when c equals d.
+     */
+    public static float cubicBezierDerivative(float u, float a, float b, float c, float d) {
+        float q = 1.0f - u;
+        return 3.0f * q * q * (b - a) + 6.0f * u * q * (c - b) + 3.0f * u * u * (d - c);
+    }
+
+    /**
      * result must be non-null and is written in place. Using an input point as result is harmless,
      * because each axis reads only its own component.
      */
@@ -237,6 +292,16 @@
         result.x = cubicBezier(u, p0.x, p1.x, p2.x, p3.x);
         result.y = cubicBezier(u, p0.y, p1.y, p2.y, p3.y);
         result.z = cubicBezier(u, p0.z, p1.z, p2.z, p3.z);
+    }
+
+    /**
+     * Writes the direction of travel at u into result, which must be non-null. The vector is not
+     * normalized: its length is the speed of the curve with respect to u, and it can be zero.
+     */
+    public static void cubicBezierDerivativeVector(float u, Vector3f p0, Vector3f p1, Vector3f p2, Vector3f p3, Vector3f result) {
+        result.x = cubicBezierDerivative(u, p0.x, p1.x, p2.x, p3.x);
+        result.y = cubicBezierDerivative(u, p0.y, p1.y, p2.y, p3.y);
+        result.z = cubicBezierDerivative(u, p0.z, p1.z, p2.z, p3.z);
     }
 
     /**
@@ -253,6 +318,21 @@
     }
 
     /**
+     * First derivative of cubicHermite with respect to u, (3A*u + 2B)*u + C. The coefficients must
+     * stay the same as in cubicHermite. At u = 0 only C = s*(c - a) is left. Example: s = 0.5 with
+     * a = b = 0 and c = d = 1 gives 0.5 at u = 0 and 1.25 at u = 0.5.
+     */
+    public static float cubicHermiteDerivative(float u, float s, float a, float b, float c, float d) {
+        float twoS = s * 2.0f;
+        float negS = -s;
+        float partial = FloatArith.diffMulAdd(3.0f, twoS, c, FloatArith.diffMulAdd(s, 3.0f, b, twoS * a));
+        float cubic = s * d + FloatArith.diffMulAdd(s, 2.0f, c, FloatArith.diffMulAdd(2.0f, s, b, negS * a));
+        float square = negS * d + partial;
+        float linear = s * c + -1.0f * s * a;
+        return (3.0f * cubic * u + 2.0f * square) * u + linear;
+    }
+
+    /**
      * Allocates a vector when result is null and returns whichever vector was written.
      * bezierLength relies on both forms.
      */
@@ -263,6 +343,21 @@
         result.x = cubicHermite(u, s, p0.x, p1.x, p2.x, p3.x);
         result.y = cubicHermite(u, s, p0.y, p1.y, p2.y, p3.y);
         result.z = cubicHermite(u, s, p0.z, p1.z, p2.z, p3.z);
+        return result;
+    }
+
+    /**
+     * Direction of travel at u, with the same null-result rule as cubicHermiteVector. The vector is
+     * not normalized: its length is the speed of the curve with respect to u, and it can be zero,
+     * for example at u = 0 when p0 and p2 coincide.
+     */
+    public static Vector3f cubicHermiteDerivativeVector(float u, float s, Vector3f p0, Vector3f p1, Vector3f p2, Vector3f p3, Vector3f result) {
+        if (result == null) {
+            result = new Vector3f();
+        }
+        result.x = cubicHermiteDerivative(u, s, p0.x, p1.x, p2.x, p3.x);
+        result.y = cubicHermiteDerivative(u, s, p0.y, p1.y, p2.y, p3.y);
+        result.z = cubicHermiteDerivative(u, s, p0.z, p1.z, p2.z, p3.z);
         return result;
     }
 
